method2 and method4 are both documented as printing exactly what method1 prints, yet each spells out the full run of fifteen constants and prints for itself. Nothing ties them to method1, so changing a value in one place silently makes the documentation wrong in the others. Make method1 the single source of the sequence for these two methods, so that their documented match always holds. All three must print the same fifteen lines, 1448 to 15448, in the same order as today. Correct any comment that stops being true. Leave the other methods' behaviour and bodies alone.

The Javadoc of method2 says it repeats method1's fifteen constants in the same order, and that of method4 says it prints exactly what method1 prints, from 1448 up to 15448. Both define themselves by reference to method1, but neither body refers to it. Each holds fifteen local int assignments, each followed by its own System.out.println. The promise is therefore true only because the literals happen to agree at the moment.

The weakness shows as soon as somebody touches a value. The comment on method2 even admits it: each method keeps its own literals, so a change does not carry over to the others. If value3 in method1 becomes 3449, method2 and method4 go on printing 3448 as their third line. Two Javadoc sentences and the header's claim that all outputs are identical then turn false, with no compile error to point at the mismatch. Thirty statements per method also hide the one fact a reader needs, which is that nothing differs.

The simplest cure is to let method2 and method4 call method1. The relation that the comments already describe becomes the code itself, and there is only one sequence to keep right for all three. Both methods are void and take no parameters, as method1 does, so the call needs no adaptation and no value has to be passed back.

I consider a private helper that all three would call. It would leave each public method independent of the others, but it adds another name and another hop while method1 already is that routine. The one practical difference would be a subclass that overrides method1: with a direct call, method2 and method4 follow the override. That agrees with what their Javadoc says, since they are specified as printing what method1 prints. The class is package-private, so such a subclass would have to sit in the same package, and I think one is unlikely; a quick search should confirm it.

A loop over the multiplier is also tempting, because the comment in method1 explains that each valueK is K times 1000 plus 448. That would shorten the sequence, but it would not link the three methods unless it were shared as well. It would also turn a list of explicit constants into a formula, which makes altering a single value harder. The duplication is the problem here, not the way method1 writes its numbers, so I leave its statements as they are.

I keep to method2 and method4 because these two name method1 as their reference. method7 describes itself as having the same pattern as the methods above and starts with its own value1 of 1448; it is a separate copy and stays one. The remaining methods probably deserve the same look later, but their descriptions would need to be weighed one at a time, and this step is complete without them.

For a caller nothing changes. Today method2() prints 1448 first, then 2448, and so on until 15448, fifteen lines in all. Afterwards method2() enters method1, which prints the same fifteen numbers in the same order and returns, and then method2 returns. method4() goes the same way: its first line is 1448 and its last is 15448 both before and after. What does differ is the effect of a later change: with value3 set to 3449 in method1, all three methods print 3449 as their third line.

There are few edge cases. No input exists, so there is no null or empty case to think about. The header says the bean has no fields and shares no state, so calling one method from another cannot disturb anything, and calling method2 twice still writes the sequence twice. Every print remains a separate println, so output from concurrent calls can interleave just as it can now. If the bean were ever wrapped in a proxy, the inner call would not pass through it again, so advice on method1 would not run a second time on behalf of method2.

Several comments have to move along with the code. The header says that each method assigns fifteen local values, which no longer fits two of them, so it should speak of each call and mention that method2 and method4 run method1. The Javadoc of method1 should warn that its values now reach further than its own output. The sentence in method2 about separate literals becomes false and goes. The one on method7 refers to the methods above, two of which no longer assign and print for themselves, so it should point at method1 and say that it keeps its own copy. The sentence on method4 stays accurate as it stands.

A test should live in the same package, because the class is package-private. It should redirect System.out to a buffer, call method1, method2 and method4 in turn, and check each captured text against the fifteen expected numbers, joined with the platform line separator. Comparing only the three outputs with one another would be too weak, since after this change they agree by construction; the literal list is what guards the values and their order. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * bean that has no fields. Each method assigns fifteen local int values in ascending order and
+ * bean that has no fields; method2 and method4 run method1. Each call assigns fifteen local int
+ * values in ascending order and
  * prints each one immediately, so one call writes fifteen lines and returns nothing. All eight
  * methods use the same values, so their outputs are identical. No state is shared, so call order
  * and repetition do not change what is printed, and with no input there is no empty, null or
@@ -20,7 +21,8 @@
 
     /**
      * Writes value1 to value15 in order, one line each, and keeps nothing between calls; the
-     * result is visible only as console output.
+     * result is visible only as console output. method2 and method4 call this method, so a value
+     * changed here changes their output too.
      */
     public void method1() {
         // Each valueK equals K times 1000 plus 448, so value1 is 1*1000+448 = 1448 and value15 is
@@ -64,40 +66,10 @@
     }
 
     /**
-     * Repeats method1's fifteen constants in the same order, so the output is identical. Each
-     * method keeps its own literals, so a change here does not carry over to the others.
+     * Runs method1, so the output is identical and follows any change made there.
      */
     public void method2() {
-        int value1 = 1448;
-        System.out.println(value1);
-        int value2 = 2448;
-        System.out.println(value2);
-        int value3 = 3448;
-        System.out.println(value3);
-        int value4 = 4448;
-        System.out.println(value4);
-        int value5 = 5448;
-        System.out.println(value5);
-        int value6 = 6448;
-        System.out.println(value6);
-        int value7 = 7448;
-        System.out.println(value7);
-        int value8 = 8448;
-        System.out.println(value8);
-        int value9 = 9448;
-        System.out.println(value9);
-        int value10 = 10448;
-        System.out.println(value10);
-        int value11 = 11448;
-        System.out.println(value11);
-        int value12 = 12448;
-        System.out.println(value12);
-        int value13 = 13448;
-        System.out.println(value13);
-        int value14 = 14448;
-        System.out.println(value14);
-        int value15 = 15448;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -142,36 +114,7 @@
      * Prints exactly what method1 prints, from 1448 up to 15448.
      */
     public void method4() {
-        int value1 = 1448;
-        System.out.println(value1);
-        int value2 = 2448;
-        System.out.println(value2);
-        int value3 = 3448;
-        System.out.println(value3);
-        int value4 = 4448;
-        System.out.println(value4);
-        int value5 = 5448;
-        System.out.println(value5);
-        int value6 = 6448;
-        System.out.println(value6);
-        int value7 = 7448;
-        System.out.println(value7);
-        int value8 = 8448;
-        System.out.println(value8);
-        int value9 = 9448;
-        System.out.println(value9);
-        int value10 = 10448;
-        System.out.println(value10);
-        int value11 = 11448;
-        System.out.println(value11);
-        int value12 = 12448;
-        System.out.println(value12);
-        int value13 = 13448;
-        System.out.println(value13);
-        int value14 = 14448;
-        System.out.println(value14);
-        int value15 = 15448;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -248,7 +191,7 @@
     }
 
     /**
-     * Same assign-then-print pattern as the methods above, with the same fifteen values.
+     * Same assign-then-print pattern as method1, with its own copy of the fifteen values.
      */
     public void method7() {
         int value1 = 1448;
